The calls that act on the signed-in user's own profile (reading it, editing it, changing the avatar, following, unfollowing and registering a device) are scattered through UserService among unrelated endpoints. Each one spells out the same v1 profile address by hand. If that address ever moves, it has to be found and corrected in every spot, and one miss leaves, say, follow and unfollow talking to different places. Bring these calls together and state their common address once. Callers must notice nothing: same method names, arguments and results, and exactly the same requests to the server.

The interface holds six calls whose address begins with /api/v1/users/profile, and each writes that beginning out as a literal in its own annotation. profile, updateAvatar and updateProfile all carry "/api/v1/users/profile.json", followUser and unfollowUser both carry "/api/v1/users/profile/follow.json", and submitToken carries "/api/v1/users/profile/device.json". So one fact about the server, where the signed-in user's profile lives, is recorded six times.

The repetition would matter less if the six stood side by side, but they do not. profile sits between login and logout. followUser comes before getUserFollow and unfollowUser after it, although the comment above followUser explains the two as a pair. updateAvatar is followed by the Facebook call, and updateProfile only appears after getSetting. The comment on updateAvatar even has to name updateProfile, because a reader at that point has no other sign that the same address is used again further down.

The compiler cannot help here either. A path in a Retrofit annotation is just a string, so a misspelt or outdated one builds without complaint and only shows up as a failed request. For the calls that return Call<Void>, the status is all the caller gets back on success, so a wrong address gives little to go on. I want the agreement between these paths to follow from the way they are written, not from somebody comparing literals.

I give the interface three string constants. PROFILE_ROOT is "/api/v1/users/profile", PROFILE_PATH is PROFILE_ROOT plus ".json", and FOLLOW_PATH is PROFILE_ROOT plus "/follow.json". The three profile calls use PROFILE_PATH, the follow pair uses FOLLOW_PATH, and submitToken joins PROFILE_ROOT and "/device.json" in its own annotation, since no second call needs that address. The root has no .json ending because the longer paths continue with a slash where the ending would be.

Annotation arguments have to be compile-time constants, and these are. A field declared in an interface is implicitly public, static and final, and a String initialised from literals and other such constants joined with a plus is itself a constant expression. The compiler folds PROFILE_ROOT + "/follow.json" into one string before Retrofit ever looks at it. That is also why I keep to plain concatenation and avoid anything computed, such as String.format, which would not compile in that position.

Taking unfollowUser as an example, the present annotation gives method DELETE, path "/api/v1/users/profile/follow.json" and hasBody true. Under the new lines the method and hasBody are written the same way and the path is FOLLOW_PATH, which folds to "/api/v1/users/profile" followed by "/follow.json", character for character the same string. For updateAvatar the path is PROFILE_PATH, which folds to "/api/v1/users/profile.json", again the string that stands there now. The server sees no difference in either case.

The gain shows when the address changes. Suppose the profile moves under a v3 prefix. Today that means six literals in four separate stretches of the interface, and if the one in unfollowUser is overlooked, following goes to v3 while unfollowing still goes to v1. With the constants only the PROFILE_ROOT value changes, and all six calls move together. If the server moved just the follow endpoint, FOLLOW_PATH alone would change and the pair would still agree.

I considered turning every path into a constant, or at least the v1 and v2 prefixes. I decide against it. An address such as "/api/v1/auths/logout.json" or "/api/v1/facebook-callback.json" belongs to one call, and its annotation is the best place to read it. Pulling it out would make the reader look in two places and remove no duplication. A shared prefix constant would also suggest that v1 endpoints move as a block, while the ban call already sits on v2 next to v1 neighbours, so versions evidently change per endpoint.

Another route is a separate service interface for the profile calls. That would break callers: APIUtils hands out a UserService made by retrofit().create(UserService.class), and code that calls profile or followUser on it would have to obtain something else. Making UserService extend a smaller interface is no better, because Retrofit 2 has, at least in many of its releases, refused service interfaces that extend others. Keeping everything in one interface avoids both problems.

For the position of the group I choose the spot right after logout. The calls before it deal with getting a session and ending it, and the paged list of users comes next, so the signed-in user's own data fits between the two. Within the group I go from reading to editing to the avatar, then follow, unfollow and the device token. updateProfile and updateAvatar end up adjacent, which makes the remark about their shared path easy to check, and the comment on the follow pair now stands directly above both halves.

Moving declarations inside an interface does not affect what callers get. Java callers bind to a method by name and parameter types, and Retrofit builds each request from the annotations on the method that was invoked, so the order of declaration plays no part. I leave the signatures, the Authorization header parameter and the Content-Type lines as they are. updateAvatar keeps its lack of a Content-Type header, which is right because the multipart encoding has to supply its own type with a boundary. The odd mix of tabs and spaces before the second updateProfile parameter gets tidied as it moves, which is whitespace only.

Comments need some care. The header says that the v1 and v2 prefixes are spelled out in full because a leading slash resolves from the host root. The rule about the slash still holds, but the six profile calls no longer spell the prefix out in their annotations, so I reword that sentence and say where their paths come from. profile and updateProfile have no comment today; I give each a short one, the first to mark where the group begins and ends and the second to tell it apart from the avatar upload.

One side effect is worth knowing: the three constants are public, because interface fields cannot be anything else. Other classes could therefore refer to UserService.PROFILE_PATH, and the compiler would copy its value into them, so they would have to be recompiled after a change to it. In a single application built as a whole that is harmless. Hiding the constants would take another type outside the interface, which I do not think three strings justify.

A test should pin down the requests rather than the constants. A Retrofit instance with any base address can create the service, and request() on each of the six returned calls exposes the method and URL without touching the network. I would compare the encoded path with the full literal for each, written out in the test so that a slip in PROFILE_ROOT cannot hide behind itself. I would also check that unfollowUser is a DELETE that carries a body, and that updateAvatar is a PUT with a multipart body while updateProfile is a PUT with a JSON one.

@@ -3,8 +3,9 @@
  * profile reads and edits, following, device tokens, banning, reporting, search and leaderboards.
  * signUp, login, submitFacebookToken and getSetting are the only calls without an Authorization
  * header; every other call takes the token string as its first argument. Paths that start with a
- * slash resolve from the host root of the base URL, so the v1 and v2 prefixes are spelled out in
- * full.
+ * slash resolve from the host root of the base URL, so every path has to carry its own v1 or v2
+ * prefix. The calls that act on the signed-in user's own profile stand together and build their
+ * paths from PROFILE_ROOT; every other path is written out in full in its annotation.
  */
 package com.dranonix.lollipop.api.service;
 
@@ -43,6 +44,22 @@
 
 public interface UserService {
 	/**
+	 * Common start of every path that acts on the signed-in user's own profile. It has no .json
+	 * ending and is not an endpoint by itself; the paths below add the rest.
+	 */
+	String PROFILE_ROOT = "/api/v1/users/profile";
+
+	/**
+	 * The profile itself: read by profile, written by updateProfile and updateAvatar.
+	 */
+	String PROFILE_PATH = PROFILE_ROOT + ".json";
+
+	/**
+	 * Shared by followUser and unfollowUser, which must always agree on it.
+	 */
+	String FOLLOW_PATH = PROFILE_ROOT + "/follow.json";
+
+	/**
 	 * signUp and login both return a LoginResponse, so one handler can process either result.
 	 */
 	@POST("/api/v1/auths/register.json")
@@ -53,16 +70,56 @@
 	@Headers("Content-Type: application/json")
 	Call<LoginResponse> login(@Body LoginRequest login);
 
-	@GET("/api/v1/users/profile.json")
-	@Headers("Content-Type: application/json")
-	Call<UserModel> profile(@Header("Authorization") String token);
-
 	/**
 	 * DELETE with only the header and no body; the Void result means only the status matters.
 	 */
 	@DELETE("/api/v1/auths/logout.json")
 	@Headers("Content-Type: application/json")
 	Call<Void> logout(@Header("Authorization") String token);
+
+	/**
+	 * Reads the profile of the user the token belongs to. The calls from here to submitToken all
+	 * act for that same user and build their paths from PROFILE_ROOT.
+	 */
+	@GET(PROFILE_PATH)
+	@Headers("Content-Type: application/json")
+	Call<UserModel> profile(@Header("Authorization") String token);
+
+	/**
+	 * Sends the edited fields as a JSON body; the picture goes through updateAvatar instead.
+	 */
+	@PUT(PROFILE_PATH)
+	@Headers("Content-Type: application/json")
+	Call<UserModel> updateProfile(@Header("Authorization") String token,
+								  @Body UpdateProfileRequest updateProfileRequest);
+
+	/**
+	 * Multipart PUT to the profile path; updateProfile uses the same path with a
+	 * converter-serialized body, so the two calls differ only in content type and body.
+	 */
+	@Multipart
+	@PUT(PROFILE_PATH)
+	Call<UserModel> updateAvatar(@Header("Authorization") String token, @Part MultipartBody.Part file );
+
+	/**
+	 * Following and unfollowing share one path and the same FollowUserRequest body; only the HTTP
+	 * method differs.
+	 */
+	@POST(FOLLOW_PATH)
+	@Headers("Content-Type: application/json")
+	Call<Void> followUser(@Header("Authorization") String token, @Body FollowUserRequest followUserRequest);
+
+	@HTTP(method = "DELETE", path = FOLLOW_PATH, hasBody = true)
+	@Headers("Content-Type: application/json")
+	Call<Void> unfollowUser(@Header("Authorization") String token, @Body FollowUserRequest followUserRequest);
+
+	/**
+	 * Sends a DeviceTokenRequest for the user the token belongs to; the Void result leaves success
+	 * to the HTTP status.
+	 */
+	@POST(PROFILE_ROOT + "/device.json")
+	@Headers("Content-Type: application/json")
+	Call<Void> submitToken(@Header("Authorization") String token, @Body DeviceTokenRequest deviceTokenRequest) ;
 
 	/**
 	 * Paged user list on the v2 API; page and per_page are strings, and a null one is left out of
@@ -77,33 +134,12 @@
 	@Headers("Content-Type: application/json")
 	Call<UserModel> getUserProfile(@Header("Authorization") String token, @Path("id") int id);
 
-
-	/**
-	 * Following and unfollowing share one path and the same FollowUserRequest body; only the HTTP
-	 * method differs.
-	 */
-	@POST("/api/v1/users/profile/follow.json")
-	@Headers("Content-Type: application/json")
-	Call<Void> followUser(@Header("Authorization") String token, @Body FollowUserRequest followUserRequest);
-
 	/**
 	 * Returns a single FollowerUser object for the user id in the path, not a list.
 	 */
 	@GET("/api/v1/users/{id}/followers.json")
 	@Headers("Content-Type: application/json")
 	Call<FollowerUser> getUserFollow(@Header("Authorization") String token, @Path("id") int userId);
-
-	@HTTP(method = "DELETE", path = "/api/v1/users/profile/follow.json", hasBody = true)
-	@Headers("Content-Type: application/json")
-	Call<Void> unfollowUser(@Header("Authorization") String token, @Body FollowUserRequest followUserRequest);
-
-	/**
-	 * Multipart PUT to the profile path; updateProfile uses the same path with a
-	 * converter-serialized body, so the two calls differ only in content type and body.
-	 */
-	@Multipart
-	@PUT("/api/v1/users/profile.json")
-	Call<UserModel> updateAvatar(@Header("Authorization") String token, @Part MultipartBody.Part file );
 
 	/**
 	 * Passes the Facebook access token as a query parameter on a GET and receives a UserModel,
@@ -119,20 +155,6 @@
 	@GET("/api/v1/settings.json")
 	@Headers("Content-Type: application/json")
 	Call<Setting> getSetting();
-
-	@PUT("/api/v1/users/profile.json")
-	@Headers("Content-Type: application/json")
-	Call<UserModel> updateProfile(@Header("Authorization") String token,
-						   	   @Body UpdateProfileRequest updateProfileRequest);
-
-
-	/**
-	 * Sends a DeviceTokenRequest for the user the token belongs to; the Void result leaves success
-	 * to the HTTP status.
-	 */
-	@POST("/api/v1/users/profile/device.json")
-	@Headers("Content-Type: application/json")
-	Call<Void> submitToken(@Header("Authorization") String token, @Body DeviceTokenRequest deviceTokenRequest) ;
 
 	/**
 	 * The id of the user being banned goes in the path; no body is sent.
